When a dynamic is shared, its thumbnail comes from exactly one cached image: the last picture of a picture dynamic, or the content's own cover, each at a single size. If that file is not cached while sharing is being prepared, the card shows the user's display image, even though other pictures or another size of the same one may be on the device. A shared dynamic should show one of its own images whenever one is cached, including one that arrives after preparation. The display image remains the last resort, and the cover link handed to platforms must not change.

The thumbnail of a shared dynamic is settled at the end of `fillFromContent`. That code first works out `coverUrl`, then decodes whatever `FrescoImageUtils.getCachedFile` returns for that one URL. There is no second attempt: if the decode yields null, `bitmap` is null, and `getShareBitmap` later stores the result of `UserImageCache.getDisplayBitmap(activity)` in its place. The recipient then sees the user's display image next to text about something else.

The cause is that one value does two jobs. `coverUrl` is an address that a platform can fetch by itself, so it does not matter whether this device has the file. The bitmap is the opposite: it is useful only if the bytes are already local. Tying the second to the first means that a perfectly good local image is ignored because it does not have the one preferred address.

The case is easy to reach from the code alone. For type 3 content the choice is the last picture at `BIG_IMG`. A user who opens a dynamic with several pictures and shares it before the last one has loaded has the earlier ones cached and the chosen one missing. For every other type the choice is the content's cover at `ORG_IMG`, so a cover that was only displayed at `BIG_IMG` is missed too. The model is constructed both from the feed adapters and from the detail screen, and those places probably do not all load the same sizes.

So I want to separate the two questions. `findCoverUrl` answers which address represents this content, with the same rules as now: last picture at `BIG_IMG` for type 3, null if there are no pictures, own cover at `ORG_IMG` otherwise. `collectCoverCandidates` answers which images would be acceptable as a thumbnail, in order of preference, and `loadCachedCover` takes the first of them that decodes.

The order matters. For type 3 I walk the pictures from last to first and try `BIG_IMG` and then `ORG_IMG` for each one before moving to the previous picture. That keeps the thumbnail in agreement with `coverUrl` for as long as possible: another size of the right picture is better than the right size of another picture. For other types there is only one image, so the list is the cover at `ORG_IMG` followed by the same cover at `BIG_IMG`. The first candidate is today's choice whenever that choice is usable, so a share that already finds its cover gets the same bitmap.

Take a type 3 dynamic with pictures a, b and c where only a at `BIG_IMG` is cached. At present index 2 is picked, so `coverUrl` is c at `BIG_IMG`, the decode presumably gives null, and the share shows the display image. With the candidate list the lookups go c big, c original, b big, b original, a big, and the fifth one succeeds. `coverUrl` is still c at `BIG_IMG`, and the thumbnail is a, which is at least part of what is being shared.

Take a video of another type whose cover is cached at `BIG_IMG` only. The present lines ask for `ORG_IMG`, find nothing, and again end with the display image. With two candidates the first lookup misses and the second decodes, so the card shows the real cover. The address given out remains the `ORG_IMG` one.

I considered moving `coverUrl` along with the bitmap so that the two always match. I decide against it, because the address does not depend on this device's cache, and a share sent as a link should not vary with what one phone happened to have downloaded. I also considered downloading the missing cover. That would make preparation asynchronous, and `getShareBitmap` returns a `Bitmap` directly, so its contract would have to change for something that a cache search mostly solves.

Timing is the other half. Preparation and the request for the bitmap are separate calls, and a picture can finish loading in between. `getShareBitmap` already has a branch for a null bitmap, so that is the natural place to search once more before giving up. Only if `loadCachedCover` returns false does the display image go in. It is still stored on the `ShareContent`, because the next call to `getShareBitmap` reuses it and other readers of `getBitmap` probably expect to find it there. A new preparation starts from a fresh holder and searches again.

Some inputs deserve care. With null or empty pictures on type 3, `findCoverUrl` returns null and the candidate list is empty, so `loadCachedCover` returns false without touching `bitmap`, and the display image is used as now. An empty entry among the pictures is skipped, since earlier pictures were never passed to `getImageUrlBySize` before and I do not want one blank entry to break a share. If the last picture is blank, the earlier ones now get a chance.

Sizing may also produce the same address twice, for instance if `getImageUrlBySize` leaves some URLs alone. `addCoverCandidate` therefore drops duplicates as well as empty results, so no file is looked up twice in one pass. The helper takes the already sized string, which keeps the choice of size next to the preference order in `collectCoverCandidates`.

The cost is more cache lookups when nothing is cached: up to two per picture, once at preparation and once more when the bitmap is requested. The search stops at the first hit, so the common case is still a single decode. I am assuming that `getCachedFile` only consults the cache and that `decodeBitmap` copes with a missing file; the present lines already lean on both whenever a cover is not cached, but it is worth confirming. Originals can be large, yet the present code already decodes `ORG_IMG` for everything except type 3, so this is not a new kind of load.

Three comments have to follow the behaviour. The one on `getShareBitmap` must mention the second search, the one on `prepareShareData` should speak of searching and not of decoding one cover, and the description of `ShareContent` should say that the bitmap can come from a different image than `coverUrl`. That last point is what a later reader would most easily mistake for a bug.

Tests should pin down the order and the separation. With pictures a, b, c and only a cached, the bitmap is a's and `getCoverUrl` still gives c at `BIG_IMG`. With c cached at both sizes, the `BIG_IMG` file wins. With nothing cached at preparation and b cached afterwards, `getShareBitmap` returns b's bitmap, and with nothing cached at all it returns the display image. For a type other than 3, a cover cached at `BIG_IMG` only should be found while the address stays at `ORG_IMG`.

@@ -30,6 +30,8 @@
 import com.vv51.vvlive.vvbase.util.TextFormat;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -71,12 +73,14 @@
     }
 
     /**
-     * The cover bitmap decoded during preparation can be null, so the user's display bitmap from
-     * UserImageCache is stored in its place, and later calls reuse it.
+     * Preparation leaves the bitmap null when none of the content's images was cached yet. One may
+     * have arrived since, so the cache is searched once more here. Only when that finds nothing is
+     * the user's display bitmap from UserImageCache stored in its place, and later calls reuse
+     * whichever bitmap was stored.
      */
     @Override
     protected Bitmap getShareBitmap() {
-        if (shareContent.getBitmap() == null) {
+        if (shareContent.getBitmap() == null && !shareContent.loadCachedCover()) {
             shareContent.setBitmap(UserImageCache.getDisplayBitmap(activity));
         }
         return shareContent.getBitmap();
@@ -179,7 +183,7 @@
 
     /**
      * Builds a new ShareContent on each call, so calling it again picks up changes to the
-     * UserContent and decodes the cover bitmap again.
+     * UserContent and searches the image cache for a cover bitmap again.
      */
     @Override
     protected void prepareShareData() {
@@ -210,7 +214,8 @@
 
     /**
      * Holder for the values ShareObjectFactory reads. fillFromContent sets its fields, and
-     * getShareBitmap may also replace bitmap afterwards.
+     * getShareBitmap may also replace bitmap afterwards. bitmap can show a different image of the
+     * content than coverUrl, because it depends on what is cached on the device.
      */
     public static class ShareContent {
         private String nickname;
@@ -221,6 +226,10 @@
         private String id;
         private int type;
         private String videoUrl;
+        /**
+         * Sized URLs of the images that may serve as the cover bitmap, the preferred one first.
+         */
+        private final List<String> coverCandidates = new ArrayList<String>();
 
         public String getCoverUrl() {
             return coverUrl;
@@ -278,30 +287,73 @@
                         content.getId(), info.getUserID());
             }
 
-            // For type 3 the last picture is the cover, requested at BIG_IMG size; with three
-            // pictures, for example, index 2 is used. With no pictures coverUrl stays null. Every
-            // other type uses the content's own cover at ORG_IMG size.
-            if (content.getType() == 3) {
-                if (content.getPictures() != null
-                        && content.getPictures().size() > 0) {
-                    coverUrl = content.getPictures().get(
-                            content.getPictures().size() - 1);
-                    coverUrl = ImageUrlUtils.getImageUrlBySize(coverUrl,
-                            ImageUrlUtils.ImageSize.BIG_IMG);
+            // The cover URL does not depend on the cache; only the bitmap does.
+            coverUrl = findCoverUrl(content);
+            collectCoverCandidates(content);
+            loadCachedCover();
+        }
+
+        /**
+         * For type 3 the last picture is the cover, requested at BIG_IMG size; with three
+         * pictures, for example, index 2 is used. With no pictures the result is null. Every
+         * other type uses the content's own cover at ORG_IMG size.
+         */
+        private static String findCoverUrl(UserContent content) {
+            if (content.getType() != 3) {
+                return ImageUrlUtils.getImageUrlBySize(content.getCoverUrl(),
+                        ImageUrlUtils.ImageSize.ORG_IMG);
+            }
+            if (content.getPictures() == null || content.getPictures().size() == 0) {
+                return null;
+            }
+            return ImageUrlUtils.getImageUrlBySize(
+                    content.getPictures().get(content.getPictures().size() - 1),
+                    ImageUrlUtils.ImageSize.BIG_IMG);
+        }
+
+        /**
+         * The image behind coverUrl comes first, then the same image at the other size. Type 3
+         * goes on with the remaining pictures from last to first, each at both sizes.
+         */
+        private void collectCoverCandidates(UserContent content) {
+            coverCandidates.clear();
+            if (content.getType() != 3) {
+                addCoverCandidate(ImageUrlUtils.getImageUrlBySize(content.getCoverUrl(),
+                        ImageUrlUtils.ImageSize.ORG_IMG));
+                addCoverCandidate(ImageUrlUtils.getImageUrlBySize(content.getCoverUrl(),
+                        ImageUrlUtils.ImageSize.BIG_IMG));
+            } else if (content.getPictures() != null) {
+                for (int i = content.getPictures().size() - 1; i >= 0; i--) {
+                    String picture = content.getPictures().get(i);
+                    if (TextFormat.isEmpty(picture)) {
+                        continue;
+                    }
+                    addCoverCandidate(ImageUrlUtils.getImageUrlBySize(picture,
+                            ImageUrlUtils.ImageSize.BIG_IMG));
+                    addCoverCandidate(ImageUrlUtils.getImageUrlBySize(picture,
+                            ImageUrlUtils.ImageSize.ORG_IMG));
                 }
-            } else {
-                coverUrl = content.getCoverUrl();
-                coverUrl = ImageUrlUtils.getImageUrlBySize(coverUrl,
-                        ImageUrlUtils.ImageSize.ORG_IMG);
-
-            }
-
-            // The bitmap is decoded from the file that FrescoImageUtils.getCachedFile returns for
-            // the cover URL. When no cover URL exists, bitmap stays null and getShareBitmap later
-            // substitutes the user's display bitmap.
-            if (!TextFormat.isEmpty(coverUrl)) {
-                bitmap = UserImageCache.decodeBitmap(FrescoImageUtils.getCachedFile(AppCore.getInstance().getContext(), coverUrl));
-            }
+            }
+        }
+
+        private void addCoverCandidate(String url) {
+            if (!TextFormat.isEmpty(url) && !coverCandidates.contains(url)) {
+                coverCandidates.add(url);
+            }
+        }
+
+        /**
+         * Sets bitmap to the first candidate whose cached file can be decoded. Returns false when
+         * there is none, and getShareBitmap then substitutes the user's display bitmap.
+         */
+        private boolean loadCachedCover() {
+            for (String url : coverCandidates) {
+                bitmap = UserImageCache.decodeBitmap(FrescoImageUtils.getCachedFile(AppCore.getInstance().getContext(), url));
+                if (bitmap != null) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
